Chunk sizes in .vox files are only partly honoured. An RGBA chunk that declares children is rejected, but PACK, SIZE and XYZI chunks ignore a nonzero children size, so their nested chunks turn up as siblings. A parent also accepts children that consume more bytes than its children size allows, and a negative children size passes as "no children". The result is a wrong chunk tree with no error. All of these, and a children size larger than the bytes left, should fail with the usual invalid-file error. RGBA messages and consistent files must behave as before. A file cut short inside a child may keep failing as it does today.

The readers share one piece of state, the position of the ByteBuffer, so the tree is only correct if every chunk ends where its header says it ends. A header declares two sizes, one for data and one for children. The children size is the one that is not enforced consistently. readRGBAChunk throws when header.childrenSize is not 0, whereas readPackChunk, readSizeChunk and readXYZIChunk build their result without looking at that field. readChildrenChunks computes lastChunkPosition, but it uses that value only as a loop condition and never checks where the loop stopped.

The first consequence is chunks at the wrong level. Counting the format's 12-byte chunk header, take a parent whose children size is 40 and whose only direct child is a SIZE chunk. That SIZE chunk has 12 data bytes and a children size of 16, which covers one nested PACK chunk. readSizeChunk reads its three ints and returns with the position 24 bytes into the span. Since 24 is less than 40, the parent loop goes on and reads the nested PACK as its own child. The parent ends up with two children, and nothing signals that the header said otherwise. With the check in place, the same input throws with "SIZE children size should be 0." and "SIZE children size is 16."

The second consequence concerns spans that do not end on a chunk boundary. Suppose the children size is 20, and the bytes hold a 16-byte PACK chunk followed by a 24-byte SIZE chunk. After PACK the position is 16 bytes in, which is below 20, so the loop reads the whole SIZE chunk and stops 40 bytes in. Today readChildrenChunks returns both chunks, although 20 of those bytes lie outside the declared span. If this parent is itself nested, its own parent then continues from the wrong offset. The new comparison after the loop rejects this input and reports that the children should take 20 bytes but take 40.

The size argument also needs a check of its own before the loop. A negative size puts lastChunkPosition before the current position, so the loop never runs and the caller gets an empty list, as if the chunk were childless. A size larger than buffer.remaining() usually makes the loop read until the buffer underflows, and that exception does not mention the file. A very large size can also wrap the addition to a negative number, which again gives an empty list. Requiring a size between 0 and buffer.remaining() covers all three cases, and the addition can no longer overflow afterwards.

For the leaf chunks I could instead skip the declared children bytes, or parse them and throw the result away. Skipping would keep the position right, but it would silently drop content. Keeping the nested chunks is not possible without changing the result types, because PackChunk and SizeChunk both define children as an empty list. readRGBAChunk already answers this question by rejecting such a chunk, so I follow it for the other three. That gives one rule for all the chunk types that cannot represent children.

Four copies of the same throw would be noisy, so the RGBA check moves into a small private function, requireNoChildren, which all four readers call. It takes the chunk name from header.tag.toStringTag(), which should give "RGBA" for that tag and therefore leave the two existing message texts as they are. A test should still compare those texts, because the name is now computed instead of written out.

In each leaf reader the call goes after the existing data size check. A chunk that is wrong in both respects therefore still reports its data size first, which is the order readRGBAChunk already uses. In readPackChunk, readSizeChunk and readXYZIChunk the call also comes before the final reads of the data, so no result is built for a rejected chunk.

For the overrun, checking once after the loop is enough. The loop can only end when the position has reached or passed lastChunkPosition, so if the two differ at that point, the last child has run past the end. Comparing after every child would find the same condition at the same moment. Narrowing the buffer's limit during the loop is another option, but then an overrun would surface as a buffer exception rather than as the usual invalid-file error, and the limit would have to be restored on every path.

One case stays as it is. If a child needs more bytes than the whole buffer still holds, its own read fails before the comparison after the loop is reached. Translating that failure is a separate matter, because it concerns truncated files and not disagreement between sizes. Files whose sizes agree pass both new checks and yield the same list in the same order, and a children size of 0 still gives an empty list.

Tests should pin down a PACK, a SIZE and an XYZI chunk that each declare children, the 20-byte span from the example above, a children size of -1, and a children size one byte larger than what remains. A well-formed nested file should still produce the same tree. Callers will notice one difference: some files that load today with a misplaced or incomplete tree will now be refused, which is the intent.

@@ -59,6 +59,8 @@
         )
     }
 
+    requireNoChildren(filePath, header)
+
     // Byte order comes from the buffer, which loadVox sets to little-endian.
     return PackChunk(buffer.getInt())
 }
@@ -71,6 +73,8 @@
                 "SIZE chunk data size is ${header.dataSize}."
         )
     }
+
+    requireNoChildren(filePath, header)
 
     // The three ints are read in order, becoming the x, y and z components of Int3.
     return SizeChunk(Int3(buffer.getInt(), buffer.getInt(), buffer.getInt()))
@@ -97,6 +101,8 @@
         )
     }
 
+    requireNoChildren(filePath, header)
+
     // Voxels
     val voxels = Array(voxelCount) { _ -> UByte4(buffer.getUByte(), buffer.getUByte(), buffer.getUByte(), buffer.getUByte()) }
 
@@ -114,14 +120,7 @@
         )
     }
 
-    // This reader never parses children, so a nonzero children size is rejected.
-    if (header.childrenSize != 0) {
-        throw invalidVoxFile(
-                filePath,
-                "RGBA children size should be 0.",
-                "RGBA children size is ${header.childrenSize}."
-        )
-    }
+    requireNoChildren(filePath, header)
 
     // The RGBA palette always has 256 entries.
     val colors = Array(256) { _ -> UByte4(buffer.getUByte(), buffer.getUByte(), buffer.getUByte(), buffer.getUByte()) }
@@ -137,13 +136,47 @@
     return StubChunk(tag, readChildrenChunks(buffer, filePath, header.childrenSize))
 }
 
+/**
+ * Used by the readers that never parse children. Without this check the children bytes would be
+ * left in the buffer and the parent would read them as siblings of the chunk.
+ */
+private fun requireNoChildren(filePath: String, header: ChunkHeader) {
+    if (header.childrenSize != 0) {
+        val tag = header.tag.toStringTag()
+        throw invalidVoxFile(
+                filePath,
+                "$tag children size should be 0.",
+                "$tag children size is ${header.childrenSize}."
+        )
+    }
+}
+
 private fun readChildrenChunks(buffer: ByteBuffer, filePath: String, size: Int): List<Chunk> {
+    if (size < 0 || size > buffer.remaining()) {
+        throw invalidVoxFile(
+                filePath,
+                "Children size should be between 0 and ${buffer.remaining()}.",
+                "Children size is $size."
+        )
+    }
+
     // The end offset is fixed before reading; a size of 0 returns an empty list.
-    val lastChunkPosition = buffer.position() + size
+    val firstChunkPosition = buffer.position()
+    val lastChunkPosition = firstChunkPosition + size
     val chunks = mutableListOf<Chunk>()
     while (buffer.position() < lastChunkPosition) {
         chunks.add(readChunk(buffer, filePath))
     }
+
+    // The last child may have run past the end offset, into bytes that belong to another chunk.
+    if (buffer.position() != lastChunkPosition) {
+        throw invalidVoxFile(
+                filePath,
+                "Children chunks should take $size bytes.",
+                "Children chunks take ${buffer.position() - firstChunkPosition} bytes."
+        )
+    }
+
     return chunks
 }
 
